The splash screen misbehaves when the user leaves it and comes back. After a rejected login the saved data is wiped, but the screen keeps the old phone and password in memory. Returning to it, for example with back from the login screen, sends the same rejected credentials again. Credentials that another screen saved meanwhile are never picked up. After a successful login, the three-second timer keeps running in the background and can bring the app forward. A reply that arrives after the user has left can do the same. The splash should only act on the current visit.

Today the saved phone and password are read once, in onCreate, through initLocalData. The work that uses them runs in onStart: login, loadAdvertisement and event are called every time the activity becomes visible. So an instance that stays alive across several visible periods keeps reusing whatever it read at creation. That happens whenever the user opens the login or register screen from the links, or visits ActiveActivity, or simply switches away and back.

The first consequence shows up after a rejection. When the logon reply carries a code other than 0 or 2, or is empty, the handler clears the whole "yuezu_data" file, shows the links and toasts the message. It never touches the phone and password fields. Suppose the saved credentials are rejected with success 1. The user taps the login link and then presses back without logging in. onStart runs again, login() still sees non-empty phone and password, hides the links and posts the same rejected credentials. The same toast appears, and the already empty file is cleared a second time. Under the new lines, onStart reads the preferences again before login(). It finds null for both keys, shows the links and makes no request. The rejection path also sets both fields to null, so this instance holds nothing stale even before the next read.

The same single read also works the other way. If the login screen saves fresh credentials and the user comes back to the splash, the instance still holds null and offers the links again, or holds the older pair and sends that again. It does not log in with the new values. Reading in onStart fixes both directions with one call. The read in onCreate becomes pointless and goes away, since onStart always follows onCreate before login() runs.

The second consequence concerns the timer. A success reply calls startCountDownTimer, which starts a 3000 ms CountDownTimer. onFinish calls finishAllActivity and starts either HomeActivity or SplashActivity1. The timer is cancelled only in onDestroy. If the user presses Home one second after a successful login, the remaining two seconds still elapse. onFinish then launches the next screen from the background, which pulls the app back to the front against the user's choice. Under the new lines, onStop cancels and releases the timer through the existing stopCountDownTimer. When the user returns, onStart logs in again, and a fresh success reply starts a new 3000 ms countdown.

Cancelling the timer alone is not enough, because the logon request is asynchronous. If the user leaves after the request is sent but before the reply comes back, the reply lands while the activity is stopped. The success branch would start a timer that nobody cancels. It would then open the next screen from the background, which is the same problem arriving by a different route. A success-2 reply would start ActiveActivity from the background, and a rejection would toast over whatever app is in front. Such a reply has to be ignored.

I tag each login request with a number. The activity keeps an int counter. login() takes the next value into a final local, so the anonymous listener can capture it. onStop advances the counter. The reply handler compares its captured number with the current counter and returns at once on a mismatch, or when isFinishing() reports that the activity is going away. A plain boolean meaning "currently started" would not be enough. If the user leaves and comes back quickly, the flag is true again when the old reply arrives. The old reply would then pass the check and start the timer, which the new reply later restarts. With the counter, the old reply carries a number that is already behind and is dropped. Only the reply to the request from the current onStart acts.

I do consider the obvious alternative of moving login() and loadAdvertisement() into onCreate so that they run once per instance. That would avoid the repeats, but it would also drop behaviour that the current onStart placement seems to rely on. When the user comes back from ActiveActivity after a success-2 reply, or from the login screen after saving credentials, a fresh logon attempt is what should happen. Running once per visit, with replies from earlier visits ignored, keeps that and removes the problems.

The two rejection branches currently duplicate seven lines each. They differ only in the toast text: the server's msg in one, the generic "登录失败，请重试" in the other. Since both now also need to reset the in-memory credentials, I gather them into one private method that takes the message. It clears the file, nulls the two fields, shows both links and shows the toast, in that order. The order of the visible effects stays the same. The wording of both toasts stays the same, and the file is still wiped entirely rather than only the two keys, because other code may rely on that. The comment that explains the full wipe moves with the code.

Several comments need to stay true. The note on onStart now says that the credentials are read again first, and why. The note in startCountDownTimer says the timer is "created once", which stops being true once onStop releases it. It is now created once per visible period, and a repeated call within that period still reuses it and restarts the countdown from 3000 ms. The javadoc on the timer field, which says it is created lazily by startCountDownTimer and released by stopCountDownTimer, still holds. The onDestroy comment also still holds. Cancelling there is now usually redundant after onStop, but harmless, and I leave it.

The advertisement request stays as it is. It is still sent on every onStart, and its bitmap callback still writes BaseApplication.advertisement whenever it arrives. The decision in onFinish between HomeActivity and SplashActivity1, with the href extra, is unchanged. Whether stale bitmaps in that static field deserve their own treatment is a separate question, and it has no bearing on the credentials or the timer.

There are a few edge cases. If onStop happens while the timer is already inside onFinish, nothing changes, because onFinish runs on the main thread before onStop can. If credentials are missing, login() takes no number and sends nothing, and onStop advancing the counter does no harm. If login() is called twice within one visible period, which onStart alone does not do, the earlier reply is dropped in favour of the later one. That is the right outcome. The counter wrapping around is not a realistic concern.

A test should pin down several behaviours. A rejected login followed by a stop and a start sends no second request and shows both links. Credentials written to "yuezu_data" while the activity is stopped are used by the next start. Stopping the activity within three seconds of a success reply opens neither HomeActivity nor SplashActivity1. A success reply delivered after onStop neither starts a timer nor opens a screen. It should also not open a screen after the next onStart, until the reply to the new request arrives.

@@ -44,6 +44,12 @@
 	 */
 	private String password;
 
+	/**
+	 * Number of the latest login request; onStop moves it on, so a reply that carries an older
+	 * number belongs to an earlier visit and is ignored.
+	 */
+	private int loginRequest;
+
 	private TextView loginTv;
 	private TextView registerTv;
 
@@ -72,10 +78,13 @@
 		// others.
 		AppActivityManager.getAppManager().addActivity(this);
 		setContentView(R.layout.activity_splash);
-		initLocalData();
 		initView();
 	}
 
+	/**
+	 * Reads the saved credentials; called on each start, so values saved by another screen are
+	 * used and wiped ones are not sent again.
+	 */
 	private void initLocalData() {
 		SharedPreferences sp = getSharedPreferences("yuezu_data",
 				Context.MODE_PRIVATE);
@@ -92,7 +101,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs in onStart, so both requests are sent again each time the activity becomes visible.
+		// Runs in onStart, so both requests are sent again each time the activity becomes visible;
+		// the credentials are read again first, since another screen may have saved or wiped them.
+		initLocalData();
 		login();
 		loadAdvertisement();
 		event();
@@ -107,11 +118,17 @@
 		} else {
 			loginTv.setVisibility(View.GONE);
 			registerTv.setVisibility(View.GONE);
+			final int request = ++loginRequest;
 			WaitingDataFromRemote dataFromRemote = new WaitingDataFromRemote(this,
 					new OnResponseResultListener() {
 
 						@Override
 						public void onResponseResult(String result) {
+							// A reply to a request made before the last onStop, or after the
+							// activity began finishing, must not start the timer or open a screen.
+							if (request != loginRequest || isFinishing()) {
+								return;
+							}
 							if(!TextUtils.isEmpty(result)){
 								JSONObject json = JSONObject.parseObject(result);
 								int success = json.getIntValue("success");
@@ -127,27 +144,14 @@
 											ActiveActivity.class);
 									startActivity(intent);
 								}else{
-									// Any other code wipes the whole preferences file, not only
-									// the credentials, so the next start falls back to the links.
-									SharedPreferences sp = getSharedPreferences("yuezu_data", Context.MODE_PRIVATE);
-									SharedPreferences.Editor editor = sp.edit();
-									editor.clear();
-									editor.commit();
-									loginTv.setVisibility(View.VISIBLE);
-									registerTv.setVisibility(View.VISIBLE);
-									Toast.makeText(BaseApplication.mContext, msg, Toast.LENGTH_SHORT).show();
+									// Any other code drops the saved credentials, so the links
+									// are shown and a later start does not resend them.
+									forgetCredentials(msg);
 								}
 							}else{
 								// An empty reply is handled like a rejection, with a generic
 								// message.
-								SharedPreferences sp = getSharedPreferences("yuezu_data", Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = sp.edit();
-								editor.clear();
-								editor.commit();
-								loginTv.setVisibility(View.VISIBLE);
-								registerTv.setVisibility(View.VISIBLE);
-								Toast.makeText(BaseApplication.mContext, "登录失败，请重试", Toast.LENGTH_SHORT).show();
-
+								forgetCredentials("登录失败，请重试");
 							}
 						}
 					});
@@ -161,6 +165,24 @@
 		}
 	}
 	
+	/**
+	 * Drops rejected credentials both from the preferences file and from this instance, so a later
+	 * onStart does not send them again, and shows the login and register links.
+	 */
+	private void forgetCredentials(String msg) {
+		// The whole preferences file is wiped, not only the credentials, so the next start falls
+		// back to the links.
+		SharedPreferences sp = getSharedPreferences("yuezu_data", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		editor.commit();
+		phone = null;
+		password = null;
+		loginTv.setVisibility(View.VISIBLE);
+		registerTv.setVisibility(View.VISIBLE);
+		Toast.makeText(BaseApplication.mContext, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	/** 获取广告 */
 	protected void loadAdvertisement() {
 		
@@ -204,8 +226,8 @@
 	}
 
 	protected void startCountDownTimer() {
-		// The timer is created once; a later call reuses it, and start restarts its countdown from
-		// 3000 ms.
+		// The timer is created once per visible period, since onStop releases it; a later call
+		// reuses it, and start restarts its countdown from 3000 ms.
 		if (countDownTimer == null) {
 			synchronized (SplashActivity.class) {
 				if (countDownTimer == null) {
@@ -239,6 +261,16 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the screen cancels the pending timer and makes any login reply still on its way
+		// stale; the next onStart logs in again and starts a fresh timer. Without this the timer
+		// could open the next screen while the app is in the background.
+		loginRequest++;
+		stopCountDownTimer();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling here stops onFinish from opening a screen after this activity is gone.
